Engine parameters on a speech channel can only be set one at a time, through a setter chosen by value type. Code holding a group of mixed settings has to inspect each value, cast it and pick the right call itself. I'd like callers to be able to hand the channel a whole named set of String, int and float values in one call, applied in the order given. A value of any other type, or a missing value, should be refused before any parameter is changed. The existing setters and current channel implementations must keep working as they are.

The speech channel interface exposes engine parameters through three setters: setStringParameter, setIntParameter and setFloatParameter. Each takes a name and one value and may throw IVRSpeechChannelException. That is fine when the caller knows a single parameter at compile time. It is awkward when the caller holds several settings of different kinds, say in a Map with Object values, because nothing here accepts them together. The sorting by type falls on every such caller, although the knowledge of which types the engine takes belongs to this interface.

A small example shows the cost. Take an ordered map with "a" mapped to the string "on", "b" to the integer 5 and "c" to the float 0.5f. Today the caller has to loop, test each value with instanceof, cast it and choose among three methods, since an Object does not fit any of the signatures. With a single operation taking the map, the same input results in setStringParameter("a", "on"), setIntParameter("b", 5) and setFloatParameter("c", 0.5f), in that order, and the caller writes one line.

I put this on the interface rather than in a helper class, because NuanceDialogChannel hands out a CiscoSpeechChannel from getCiscoSpeechChannel(), so code that has the dialog channel already has the right object to call. A plain abstract method would force every implementation to change at once; WFSpeechChannel is probably one of them. A default method called setEngineParameters avoids that, and it needs nothing beyond the three setters already declared. It does require the build to target Java 8 or later, which I still have to check. I also have to confirm that no implementation already declares a clashing method of that name.

The parameter type is Map<String, ?>, so a caller with a Map<String, Object> and one with a Map<String, Integer> can both pass what they have without copying. The order of application is simply the map's iteration order. I state that in the comment because one engine parameter could conceivably influence another. A caller who cares passes a LinkedHashMap, and I see no reason to invent a separate ordering rule.

The main decision is what to do with a value that fits none of the setters. If I dispatched and checked in the same pass, a map with "a" mapped to "on" followed by "b" mapped to the long 5L would set "a" and then fail, leaving the channel half configured by a plain programming mistake. So I check every value first and only then start setting. With that input the new method throws IllegalArgumentException with the text "Unsupported value for engine parameter b: java.lang.Long", and no setter is called at all. A null value fails the same check and is reported with "null" in place of a class name.

I keep the accepted types strictly to String, Integer and Float. It is tempting to convert a Double to float, since a bare literal such as 0.45 boxes to Double, but that narrows the value silently, and converting a Long to int can change it outright. Refusing them makes the caller state the intended type, just as the existing signatures do. IllegalArgumentException suits a caller mistake, and it leaves IVRSpeechChannelException to mean what it does now, a failure reported by the setters themselves.

The check up front cannot protect against a setter that fails partway through. If setIntParameter throws for "b", then "a" has already been set, "c" has not been reached, and the exception goes to the caller unchanged. Undoing the earlier settings would need the previous values, and these setters offer no means of reading them, so I document that outcome instead of promising all or nothing. An empty map does nothing. The opening comment and the interface comment need small updates too, because one operation now carries its own body.

A test should use a recording implementation and pin down that the three-value map reaches the matching setters with the same names and values in order. It should also place a Long, a Double and a null after a valid entry and check that no setter was called. Finally, it should make the integer setter throw and check that the exception reaches the caller, that the earlier string was set and that the later float was not.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations the Nuance dialog channel code calls on a speech channel: wiring RTP
  * input and output, queuing and playing prompts, recognizing speech against grammars, sending DTMF
- * digits, setting engine parameters, and aborting, interrupting or destroying the channel. Two
- * getters still let callers reach the underlying NuanceSOSpeechChannel and DynamicCompoundGrammar.
+ * digits, setting engine parameters one at a time or as a set, and aborting, interrupting or
+ * destroying the channel. Two getters still let callers reach the underlying
+ * NuanceSOSpeechChannel and DynamicCompoundGrammar.
  */
 package com.cisco.wf.subsystems.nuance.dc;
 
@@ -16,6 +17,8 @@
 import com.cisco.wf.subsystems.nuance.IVRSpeechChannelException;
 import com.cisco.wfapi.WFExecutionException;
 
+import java.util.Map;
+
 import nuance.sc.NuanceSOSpeechChannel;
 
 import vcommerce.core.util.RecResult;
@@ -25,6 +28,8 @@
 
 /**
  * CiscoSpeechChannel is an interface to hides actual implementation of speech channel.
+ * Implementations supply every operation except setEngineParameters, which has a body here that
+ * relies only on the typed parameter setters.
  *
  */
 
@@ -73,10 +78,40 @@
    
    /**
     * Engine parameters are set by name, with one setter for each value type: String, int and
-    * float.
+    * float. A set of mixed values can be passed to setEngineParameters instead.
     */
    void setStringParameter(String name, String value) throws IVRSpeechChannelException;
    void setIntParameter(String name, int value) throws IVRSpeechChannelException;
    void setFloatParameter(String name, float value) throws IVRSpeechChannelException;
 
+   /**
+    * Sets every engine parameter in the map, in the map's iteration order, using the setter that
+    * matches the type of each value. Values must be String, Integer or Float; any other value,
+    * null included, is refused with an IllegalArgumentException before any parameter is set.
+    * If a setter itself fails, the parameters set before it stay set.
+    */
+   default void setEngineParameters(Map<String, ?> parameters) throws IVRSpeechChannelException
+      {
+      for (Map.Entry<String, ?> entry : parameters.entrySet())
+         {
+         Object value = entry.getValue();
+         if (!(value instanceof String || value instanceof Integer || value instanceof Float))
+            {
+            throw new IllegalArgumentException("Unsupported value for engine parameter "
+               + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getName()));
+            }
+         }
+
+      for (Map.Entry<String, ?> entry : parameters.entrySet())
+         {
+         Object value = entry.getValue();
+         if (value instanceof String)
+            setStringParameter(entry.getKey(), (String) value);
+         else if (value instanceof Integer)
+            setIntParameter(entry.getKey(), (Integer) value);
+         else
+            setFloatParameter(entry.getKey(), (Float) value);
+         }
+      }
+
    }
